The home screen tests only try two of the five category chips: the last one, which opens the full category grid, and the second one. A chip at positions 0, 2 or 3 could open the wrong screen, or pass an empty or duplicated category id, and no test would notice. The referral test also covers only the positive case. Nothing checks that an ordinary launch, not marked as coming from signup, leaves a stored referrer unpaid and still pending. That case is the one most likely to pay bonuses twice, so it needs its own check. Both gaps should be covered.

Today chipsOpenTheirScreens waits for the category adapter to report five items. It then clicks position 4 and expects HomeActivity_gridcategory. It clicks position 1 and expects ProdByCategory with cat_id "2", and finally clicks the play button. Positions 0, 2 and 3 are never clicked. The comment above the wait says five chips are expected, but only two are exercised. A binding mistake in the adapter would slip through. Two examples are a click listener that always reads the cat_id of the first item, or a chip that is wired to the grid screen. The second chip would still pass, because it may happen to be the one that is right.

I want every category chip covered without guessing ids I cannot justify. The only concrete mapping the test states is position 1 to "2". I keep that assertion exactly as it is. For positions 0 through 3 I assert three things: each opens ProdByCategory, each carries a non-null, non-empty cat_id, and no two carry the same cat_id. I collect the ids in a HashSet, and the add call's return value tells me about a repeat. The failure message names the repeating id. With the current binding, clicking positions 0, 1, 2 and 3 should give four distinct ids, one of which is "2". The buggy binding above would give the same id four times, and the second add would fail. I rejected asserting position i maps to a particular string, because nothing here says the ids are sequential.

The loop reuses clickChip, which scrolls, measures and lays the list out before looking up the holder. I place the loop after the existing position 1 check. Each clickChip call consumes exactly one started activity through getNextStartedActivity, so the play button assertion afterwards still sees the SlotMachineActivity intent and nothing left over from the chips. The lambda passed to await only captures rv, which stays effectively final. I update the comment so it describes what the four category chips now promise.

On the referral side, the existing test launches Home with from=signup. It waits until user_referparent is emptied, then reads the referrer's wallet through getWalletDetails and checks status 2 and a larger coin count. The negative case is missing. A launch without that extra should neither pay the referrer nor clear the pending referral. If Home paid on every launch, the current test would still pass, and a user reopening the app would keep crediting their referrer.

Both tests now need to read a wallet from the server. So I pull the call into a small private helper, walletOf. It builds the request the same way, asserts status 2, and returns the parsed information string as an int. The existing test keeps its status check, since it now happens inside the helper. Its final assertion compares walletOf(referrer) against before, so no check is dropped or loosened. Its before value still comes from the USER_wallet preference, as it does today.

The new test follows the same setup: sign up the referrer and capture USER_DATA, sign up a second user, and store the referrer in user_referparent. Then it launches HomeActivity with no intent extras. Here I take the baseline from walletOf rather than the preference, so the comparison stays on one source. Asserting a non-event is the awkward part, because there is nothing to await. I wait for the category adapter to reach five items, which is probably the point at which Home's startup network work has come back. Then I assert two things: user_referparent still equals the referrer, and walletOf(referrer) still equals the baseline. For example, if the referrer starts with some count N, the new test expects N after a plain launch. Under the signup launch, the existing test expects a value strictly above its before.

There is a residual risk. A referral call issued after the categories finished would not be caught by this wait. I accept that, because the assertion on user_referparent still catches any code path that clears it synchronously during setup. That is the same signal the positive test waits on.

The new collections need java.util.HashSet and java.util.Set imports, which I add in their own group after the android imports. Nothing outside the test class changes. clickChip keeps its signature, the two existing test names stay, and the new test and helper are additions only. TestSupport, ServiceWrapper and SharePreferenceUtils are called exactly as they already are in this class.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static int walletOf(String userId) throws Exception {
+        // getWalletDetails answers status 2 with the coin count as its information string.
+        SpinResult wallet = new ServiceWrapper(null).getWalletDetails("1234", userId, "device1", "0").execute().body();
+        assertEquals(2, wallet.getStatus());
+        return Integer.parseInt(wallet.getInformation());
+    }
+
     @Test
     public void chipsOpenTheirScreens() throws Exception {
         TestSupport.signUp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = home.findViewById(R.id.recycler_category);
         // Five chips are expected. Position 4, the last, opens the grid of all categories;
-        // position 1 opens ProdByCategory with cat_id "2".
+        // position 1 opens ProdByCategory with cat_id "2". Positions 0 to 3 each open
+        // ProdByCategory with a non-empty cat_id that no other chip shares.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 5);
 
         Intent more = clickChip(home, rv, 4);
@@ -53,6 +64,16 @@
         Intent cat = clickChip(home, rv, 1);
         assertEquals(ProdByCategory.class.getName(), cat.getComponent().getClassName());
         assertEquals("2", cat.getStringExtra("cat_id"));
+
+        Set<String> catIds = new HashSet<>();
+        for (int pos = 0; pos < 4; pos++) {
+            Intent chip = clickChip(home, rv, pos);
+            assertEquals(ProdByCategory.class.getName(), chip.getComponent().getClassName());
+            String catId = chip.getStringExtra("cat_id");
+            assertNotNull(catId);
+            assertFalse(catId.isEmpty());
+            assertTrue("cat_id " + catId + " repeats", catIds.add(catId));
+        }
 
         home.findViewById(R.id.play_game).performClick();
         assertEquals(SlotMachineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -74,10 +95,26 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "signup")).setup();
         TestSupport.await(() -> prefs.getString("user_referparent").isEmpty());
 
-        // Reads the referrer's wallet back; this call answers status 2 with the coin count as its
-        // information string, which must have grown.
-        SpinResult wallet = new ServiceWrapper(null).getWalletDetails("1234", referrer, "device1", "0").execute().body();
-        assertEquals(2, wallet.getStatus());
-        assertTrue(Integer.parseInt(wallet.getInformation()) > before);
+        // Reads the referrer's wallet back; the coin count must have grown.
+        assertTrue(walletOf(referrer) > before);
+    }
+
+    @Test
+    public void plainLaunchLeavesReferralPending() throws Exception {
+        TestSupport.signUp();
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        String referrer = prefs.getString("USER_DATA");
+        int before = walletOf(referrer);
+
+        TestSupport.signUp();
+        // The new user names the referrer, but Home is launched without from=signup. Once the
+        // chips have loaded, the referral must still be pending and the referrer unpaid.
+        prefs.saveString("user_referparent", referrer);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = home.findViewById(R.id.recycler_category);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 5);
+
+        assertEquals(referrer, prefs.getString("user_referparent"));
+        assertEquals(before, walletOf(referrer));
     }
 }
